The banner in the exit confirmation dialog never stays up. As soon as an ad finishes loading, the dialog destroys it and asks for a new one, so the slot goes blank and loads keep repeating while the dialog is open. After one failed load the container stays hidden even when a later load succeeds.

When no banner is available at all, an empty container is left in the layout next to the placeholder.

A loaded ad should stay visible in place of the placeholder.

In adListener, onAdLoaded hides the placeholder and makes the banner's adView visible. If that view is an AdView, it then calls destroy() on it, and whatever the view's type it calls dismissListener.loadAd() right away. Destroying the AdView throws away the ad that just arrived, so the slot shows nothing. The new load will, when it succeeds, come back to the same onAdLoaded and repeat the cycle. For as long as the dialog is open, every successful load triggers another request and nothing is ever shown. The comment above those lines describes this as intended, but it defeats the whole reason the banner is embedded.

There is a second gap in the same callback. onAdFailed and onAdClosed both call setGone on adContainer, but onAdLoaded never makes it visible again. Take a banner that fails once and then loads. Today the placeholder is hidden, the ad view is made visible inside a container that is still gone, and the user sees an empty gap. onAdLoaded is the only place that switches from placeholder to ad, so it should show the container as well as hide the placeholder.

The fix in onAdLoaded is to hide adView, show adContainer, make the banner's adView visible, and stop there. I keep the null checks on adView, adContainer, dismissListener and its adView, since findViewById may return null and the banner may lack a view. I am not moving the reload into onAdClosed or onAdFailed. Refresh timing belongs to the banner and AdsManager2, and the dialog has no reason to force requests. With the destroy() call gone, the AdView import is no longer used. It is harmless, so I leave it alone.

In show, when getBannerExitDialog returns null, adListener is never registered. Nothing will ever touch adContainer, yet it keeps whatever visibility the layout gives it. I add an else branch that sets it gone, so only the placeholder is left, as the existing comment promises. I do not hide the container when a banner exists. That banner may already hold a loaded ad and attach it in show(adContainer) without a fresh onAdLoaded, and hiding the container would then bury a working ad.

A test should check three cases. First, a load callback leaves the banner's view in place and requests no further load. Second, a failure followed by a load ends with the container visible and the placeholder gone. Third, show with no banner leaves the container gone and the placeholder visible.

@@ -98,19 +98,19 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            // Hides the placeholder, makes the banner's ad view visible, destroys it when it is an
-            // AdView, and then asks the banner to load again.
+            // Swaps the placeholder for the ad container and makes the banner's ad view visible.
+            // The loaded ad is kept as it is; destroying it here would blank the banner and start
+            // another load every time one finishes.
             if (adView != null) {
                 ViewExtKt.setGone(adView);
+            }
+            if (adContainer != null) {
+                ViewExtKt.setVisible(adContainer);
             }
             if (dismissListener != null) {
                 View admobView = dismissListener.adView;
                 if (admobView != null) {
                     ViewExtKt.setVisible(admobView);
-                    if (admobView instanceof AdView adview) {
-                        adview.destroy();
-                    }
-                    dismissListener.loadAd();
                 }
             }
         }
@@ -149,11 +149,14 @@
             ViewExtKt.setVisible(adView);
         }
 
-        // When no banner is available, the placeholder simply stays visible.
+        // When no banner is available, the placeholder simply stays visible and the empty ad
+        // container is hidden so it takes no space.
         dismissListener = AdsManager2.getInstance().getBannerExitDialog();
         if (dismissListener != null) {
             dismissListener.setAdListener(adListener);
             dismissListener.show(adContainer);
+        } else if (adContainer != null) {
+            ViewExtKt.setGone(adContainer);
         }
 
         final CheckBox chb = dialogView.findViewById(AppIds.never_ask_again_checkbox);
